The version check in this class compares version strings character by character, so it orders them wrongly once a segment reaches two digits. For example, it treats "2.10" as earlier than "2.9", and "2025.1.10" as earlier than "2025.1.2". Any upgrade decision built on this check can then fire or stay silent at the wrong time.

The check should order dotted versions by the numeric value of each segment. A missing trailing segment should count as zero. The existing rule that an EAP build counts as earlier than the matching release should stay.

Today isEarlierVersion first checks whether the version contains ".EAP". If it does, it strips the marker using PATTERN and then compares the two strings with String.compareTo. The result is true when the stripped EAP version is less than or equal to the new one, or when a plain version is strictly less. The comment above the method admits this: "Compares in string order". Its examples are chosen so that plain string order and real version order agree.

They stop agreeing when segments have different widths. For "2.10" against "2.9", compareTo reaches index 2 and compares '1' with '9'. That gives a negative result, so the method returns true and claims 2.10 is earlier than 2.9. The same thing happens with "2025.1.10" against "2025.1.2". The RunOnceUtil key in this class, "2025.1.2", shows the plugin already uses year-based versions with small counters, so a third segment of 10 or more is a realistic next step.

There is a quieter mismatch too. Under string order, "2.1" against "2.1.0" is a negative comparison, so 2.1 counts as earlier than 2.1.0. That is at best a matter of taste and at worst a spurious upgrade signal.

What I want is an ordering over dotted versions: split on the dot, walk the segments in step, and decide at the first segment that differs. If both segments are made only of digits, compare them by numeric value. Otherwise, fall back to the old string order for that one segment, so that a label-like segment still sorts the way it used to. When one version runs out of segments, treat the missing ones as "0". With that rule, "2.1" and "2.1.0" compare equal, and "2.1" is still earlier than "2.1.1".

The EAP handling keeps its shape. The check for ".EAP" and the stripping through PATTERN stay as they are. The only change is that the stripped string now goes through the segment comparison instead of compareTo, and the final boolean expression stays the same. So an EAP build is still earlier than or equal to the release it previews. "2.1.EAP" against "2.1" strips to "2.1", compares equal, and returns true, as before. The old examples still hold: "2.1" against "2.1" returns false, and "2.0" against "2.1" returns true.

For the numeric comparison I considered Integer.parseInt or Long.parseLong. Both throw once a segment is longer than their range allows, and a build-style number such as a date stamp could get there. I do not want a version check to start throwing where the old string comparison never did. BigInteger compares digit strings of any length by value, and it ignores leading zeros, so "01" and "1" compare equal. It lives in java.math, so the change needs one new import next to java.io.File.

To decide which segments are numeric, I add a second precompiled pattern beside PATTERN that matches one or more digits. The class already keeps its regex in a static final Pattern, and this follows the same style. Testing with matches() on that pattern means BigInteger is only ever built from a pure digit string, so it cannot throw NumberFormatException. That includes the "0" used for a missing segment.

I am keeping the new helpers private. The method people already call is isEarlierVersion, and the fix is about what it returns, not about offering a new entry point. The work splits into one method that walks the segment arrays and returns the first non-zero result, and a second that compares a single pair of segments. That keeps each piece short and mirrors how the class already separates migrateData from copyDataFile.

A few edge cases. String.split drops trailing empty strings, so "2.1." behaves like "2.1". An empty middle segment, as in "2..1", is not numeric, so it falls back to string order against its partner, and an empty string sorts before any digit. A version with letters, such as "1.a" against "1.b", compares "a" with "b" as strings and comes out the same as before. The EAP pattern is unchanged. "2.10.EAP-a" still strips to "2.10", and that result now compares correctly against "2.9".

Worked through: "2.10" against "2.9" currently returns true; afterwards the segments 2 and 2 tie, 10 beats 9, the result is positive, and the method returns false. "2.9" against "2.10" currently returns false and will return true. "2.10.EAP-a" against "2.9" currently strips to "2.10", compares negative as a string and returns true; afterwards it compares positive, and since an EAP result must be at most zero, it returns false. "2.1" against "2.1.0" currently returns true and will return false.

Two comments need updating so they stay accurate. The class header says the class offers "a version comparison helper". I extend that sentence to say the helper orders dotted versions by their numeric segments. The method comment says "Compares in string order", which will no longer be true, so I rewrite it to describe the segment rule, the numeric treatment, the missing-segment rule and the "2.10" example, and keep the existing EAP examples word for word in meaning. The comment on PATTERN stays. The new digit pattern gets its own short comment.

The handler's entry point, which the startup activity calls with a project and a continuation, does not touch isEarlierVersion, so migration, local config seeding and the action reset behave exactly as now. A test for the comparison should pin down these cases: "2.10" against "2.9" is false and the reverse is true; "2.1" against "2.1.0" is false; "2.1" against "2.1.1" is true; "2.1.EAP" against "2.1" is true; "2.1" against "2.1" is false; "2.0" against "2.1" is true; a segment far longer than a long still compares without an exception; and "1.a" against "1.b" keeps its string-order answer of true.

@@ -1,6 +1,7 @@
 /*
  * Performs compatibility steps for a project through execute and offers a version comparison
- * helper. execute first copies old data files into a dedicated folder under .idea. It then seeds
+ * helper that orders dotted versions by their numeric segments. execute first copies old data
+ * files into a dedicated folder under .idea. It then seeds
  * the project's local configuration from the project configuration if that was never done, and
  * finally resets the global action settings once per application. migrateData and initLocalConfig
  * each guard themselves, by folder existence and by an init flag, so repeated runs leave existing
@@ -27,6 +28,7 @@
 import io.github.zenvavan.plugin.fastrequest.model.FastRequestCurrentProjectShareConfiguration;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -183,19 +185,54 @@
     private static final Pattern PATTERN = Pattern.compile(".EAP(-\\w)?");
 
     /**
-     * Compares in string order. For "2.1.EAP" against "2.1", the marker is stripped to give "2.1",
-     * the result is 0, and an EAP build counts as earlier, so it returns true. "2.1" against "2.1"
-     * returns false, and "2.0" against "2.1" returns true.
+     * Matches a version segment made only of digits, which is compared by numeric value.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Compares segment by segment after splitting on dots. Segments made only of digits are
+     * compared by numeric value, so "2.10" is later than "2.9"; any other pair of segments is
+     * compared in string order, and a missing segment counts as "0", so "2.1" equals "2.1.0".
+     * For "2.1.EAP" against "2.1", the marker is stripped to give "2.1", the result is 0, and an
+     * EAP build counts as earlier, so it returns true. "2.1" against "2.1" returns false, and
+     * "2.0" against "2.1" returns true.
      */
     public static boolean isEarlierVersion(String version, String newVersion) {
         boolean containsEAP = version.contains(".EAP");
-        int result;
         if (containsEAP) {
             version = PATTERN.matcher(version).replaceAll("");
-            result = version.compareTo(newVersion);
-        } else {
-            result = version.compareTo(newVersion);
-        }
+        }
+        int result = compareVersion(version, newVersion);
         return containsEAP && result <= 0 || !containsEAP && result < 0;
     }
+
+    /**
+     * Walks both dotted versions in step and returns the result of the first segment pair that
+     * differs, or 0 when all segments match; missing segments count as "0".
+     */
+    private static int compareVersion(String version, String otherVersion) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareSegment(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit-only segments by numeric value, of any length, and any other pair in
+     * string order.
+     */
+    private static int compareSegment(String part, String otherPart) {
+        if (NUMBER_PATTERN.matcher(part).matches() && NUMBER_PATTERN.matcher(otherPart).matches()) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareTo(otherPart);
+    }
 }
